On the UPI screen, a VPA check that is already waiting to start is not dropped when the user goes on typing. Typing an address quickly therefore queues several checks, and a check can still run after the text has changed to something that needs none, or after the screen has been destroyed. Its result can then set Pay or the error message for text it was not started for. Only the latest text should be checked, once, after typing has paused for a second, and nothing should be checked once the screen is destroyed.

The VPA field's text listener disables Pay on every edit and then decides whether the new text deserves a validation. If the text is not blank and contains "@", it clears `compositeDisposable`, shows the spinner and posts a block that builds the request 1000 ms later. Otherwise it clears `compositeDisposable`, removes the error and hides the spinner. The comment above the listener promises that Pay comes back only after a validation of the current text succeeds.

The gap is the wait itself. `compositeDisposable` can only drop validations that already have a subscription, and a validation has none until its delayed block runs. Each edit also posts through a fresh `Handler()` that no one keeps, so nothing can take the block back. The clear at the next edit therefore misses exactly the validation that is most likely to be outstanding while someone types.

Suppose the user types "asha@ok" and the last three edits, "asha@", "asha@o" and "asha@ok", come at 0, 300 and 600 ms. Under the present lines all three pass the "@" test, so three blocks run at 1000, 1300 and 1600 ms and each builds its own request. With the change, the edits at 300 and 600 ms each remove the block before them, and only the one at 1600 ms runs, with "asha@ok".

The second case is worse. The text becomes "asha@ok" at 0 ms and is cut back to "asha" at 400 ms. Today the second edit takes the else branch, which hides the spinner and treats the text as neutral, but the first block still runs at 1000 ms. Its outcome can then put an invalid-VPA error under neutral text, or enable Pay for text that was never meant to qualify. With the change, the edit at 400 ms empties the queue and no request is built.

There is a further subtlety in what that late block sends. It calls `vpa.toString()` when it runs, not when the edit happens, and the widget probably passes its live text buffer as `vpa`. So the old block may send "asha" rather than "asha@ok", and neither is right at that point. I copy the text into `editedVpa` before posting, so a block always validates the text of the edit that queued it. Once older blocks are cancelled, that is also the current text.

For the cancellation I give the activity one `vpaValidationHandler` on the main looper and use it for nothing but this delay. That lets `cancelVpaValidation` call `removeCallbacksAndMessages(null)` without tracking a separate `Runnable`, and without risk to other delayed work in the activity. The same function clears `compositeDisposable`, because the waiting stage and the in-flight stage are two halves of one validation and should never be dropped separately. Both steps happen on the main thread, where the delayed block also runs, so a block cannot start between them.

I considered comparing the text inside the delayed block and returning early when it differs from the field. That would stop some stale requests, but the outdated blocks would still sit in the queue, and typing a character and deleting it again would still let two blocks through for the same text. Moving the delay into the Rx chain would make `compositeDisposable` cover it as well, but it would reshape the request code for no extra benefit. Cancelling the queued block addresses the cause directly and leaves the request itself alone.

The listener now cancels once, right after it disables Pay and before it looks at the text. This covers both branches, so the separate clear in each of them goes away. Everything else a user sees on an edit stays: qualifying text still clears the error and shows the spinner, other text still clears the error and hides it, and the pause is still 1000 ms. The comments that speak only of validations already subscribed need new wording, as does the description of `compositeDisposable`.

`onDestroy` has the same hole. It clears `compositeDisposable` after `super.onDestroy`, but a block that is still waiting then runs afterwards and adds a new subscription that nobody will clear. Calling `cancelVpaValidation` there closes both stages. `PaymentOptionsActivity` and `PaymentSummaryFragment` start this screen through `startUpiActivityForResult`, and nothing they pass needs to change.

A test should drive the main looper's clock with a fake repository. Three qualifying edits inside one second should give exactly one validation, carrying the last text, and none before 1000 ms have passed since the last edit. Cutting "asha@ok" back to "asha" during the wait should give no validation, no error and a disabled Pay button. Destroying the activity during the wait should give no validation either. A last case should edit the text while a request is in flight and confirm that the old result changes nothing.

@@ -105,10 +105,16 @@
     private var dortarixHelper: DortarixHelper? = null
 
     /**
-     * Holds the VPA validation subscriptions. It is cleared on each new qualifying VPA edit and in
-     * onDestroy.
+     * Holds the subscription of the VPA validation in flight. cancelVpaValidation clears it on
+     * every VPA edit and in onDestroy.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Used only for the delay before a VPA validation, so cancelVpaValidation can empty its queue
+     * without dropping other delayed work of this activity.
+     */
+    private val vpaValidationHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Request code for the installed-apps query. Its results are handled inside the Dortarix
@@ -215,6 +221,16 @@
         } else {
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Drops the current VPA validation at either stage: still waiting for its delay, or already
+     * subscribed. The waiting stage has no subscription yet, so clearing compositeDisposable alone
+     * would miss it.
+     */
+    private fun cancelVpaValidation() {
+        vpaValidationHandler.removeCallbacksAndMessages(null)
+        compositeDisposable.clear()
     }
 
     private fun getAllInstalledUPIApps() {
@@ -437,27 +453,31 @@
             }
         }
         binding.vpaValidProgress.visibility = View.GONE
-        // Every edit disables Pay at once, so Pay is enabled again only after a validation of the
-        // current text succeeds.
+        // Every edit disables Pay at once and cancels the validation of the earlier text, so Pay is
+        // enabled again only after a validation of the current text succeeds.
         binding.vpaTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(vpa: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.buttonPay.isEnabled = false
+                // Whether the earlier validation is still waiting or already in flight, it must not
+                // change the state for newer text.
+                cancelVpaValidation()
                 val isEmpty = vpa.isNullOrBlank()
                 // Validation runs only for non-blank text containing "@". Other text clears any
-                // error and the spinner and drops validations already subscribed.
+                // error and the spinner.
                 if (!isEmpty && vpa!!.contains("@")) {
-                    // Drops the results of earlier subscribed validations so an older response
-                    // cannot change the state for newer text.
-                    compositeDisposable.clear()
+                    // Copied now, because the text behind vpa may change before the delayed block
+                    // runs.
+                    val editedVpa = vpa.toString()
                     binding.vpaTextInputLayout.error = null
                     binding.vpaValidProgress.visibility = View.VISIBLE
 
-                    // delaying the request.
-                    Handler().postDelayed({
+                    // The request waits for a pause in typing. A further edit cancels it and starts
+                    // the delay again.
+                    vpaValidationHandler.postDelayed({
                         val requestInput = UpiParams().apply {
-                            this.vpa = vpa.toString()
+                            this.vpa = editedVpa
                         }
                         // The request runs on the io scheduler and its result is delivered on the
                         // main thread, because the callbacks change views.
@@ -496,7 +516,6 @@
                 } else {
                     // Empty, blank or "@"-less input counts as neutral: no error is shown, and Pay
                     // stays disabled from the line above.
-                    compositeDisposable.clear()
                     binding.vpaTextInputLayout.error = null
                     binding.vpaValidProgress.visibility = View.GONE
                 }
@@ -511,9 +530,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after super.onDestroy, so a validation result can no longer change the views of
-        // a destroyed activity.
-        compositeDisposable.clear()
+        // Cancelled after super.onDestroy, so a waiting validation no longer sends its request and
+        // a running one can no longer change the views of a destroyed activity.
+        cancelVpaValidation()
         dortarixHelper?.resetHyperServiceActivityReference(this)
     }
 
